The reorder search response in stock intake has fixed ideas of what counts as a hit and which error the operator sees when there is none. A specialised search that needs a stricter rule or a more specific message has to copy the whole handler. Let subclasses vary each of these separately, while the standard search keeps behaving exactly as it does today.

At present doExecute takes the current element from the data iterator and tests it inline: it must be non-null and getChildren().size() must be above zero. If so, the monitor is notified. Otherwise the status controller shows the text for responseSearchReorderNoReordersFound and the bean goes out through CLIENT_NO_ITEMS_FOUND. Both the rule and the text sit in the middle of that one method, so a subclass that wants to change either can only override doExecute as a whole and repeat everything else, including the notification and the client call.

I want two narrow protected methods, one answering whether the search found a reorder and one supplying the text for the empty case. doExecute keeps the order of events, so a specialised response cannot forget to notify the monitor or to send the call to the client. I considered a minimum child count as a field with a setter, but that only expresses one sort of rule, and a field could end up in whatever form the response is transferred in. Methods add no state. For the message I return the finished text rather than the key, because a variant may want to combine texts, and a bare key would not allow that.

Taking the standard response with three children on the current element, the present condition is true and the monitor is notified; the new default method evaluates the same expression and gives the same result. With an element that has no children, or with null, the condition is false both before and after, the same text is shown and the same client call follows. The difference appears only in a subclass: one that accepts exactly one child would send the three-children case down the not-found branch, which today needs a copied handler.

The null case deserves care. The iterator may return no current element, and that value now reaches an overridable method, so the contract has to say that the argument can be null. I keep the null check inside the default implementation instead of in doExecute, since a variant may have its own idea of what a missing element means. The existing remark about any positive child count belongs with the rule, so it moves there, and it stays true of the default.

Tests should pin the default rule for null, zero, one and several children, and check that the default text still comes from the existing key. A small subclass should then override each method on its own: rejecting a populated element must lead to the error status and the client call without a notification, and replacing the text must leave the hit rule alone. How response classes are chosen for an action lies elsewhere and probably needs its own registration for a new variant; that still has to be checked when one is introduced.

@@ -26,9 +26,7 @@
   public void doExecute()
   {
     ClientIterationElement iterationItemList = PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getCurrent();
-    // Any positive child count counts as success. In the item search, by contrast, more than one
-    // child makes the user choose.
-    if (iterationItemList != null && iterationItemList.getChildren().size() > 0)
+    if (isReorderFound(iterationItemList))
     {
       // there was a reorder registered, so everything is ok
       PlentyLogisticProcessController.getInstance().getMonitor().doNotify();
@@ -51,10 +49,35 @@
 
       // The same no-items client call as in the item search is used; only the status text key
       // differs.
-      PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("responseSearchReorderNoReordersFound"));
+      PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(getNoReordersFoundText());
       PlentyGwtCall.CLIENT_NO_ITEMS_FOUND.executeCall(bean);
     }
 
   }
 
+  /**
+   * Decides whether the search found a reorder. Subclasses may apply a different rule; if this
+   * returns false, the error status is shown and the client is told that nothing was found.
+   * 
+   * @param iterationItemList the current iteration element, may be null
+   * @return true if the process can go on
+   */
+  protected boolean isReorderFound(ClientIterationElement iterationItemList)
+  {
+    // Any positive child count counts as success. In the item search, by contrast, more than one
+    // child makes the user choose.
+    return iterationItemList != null && iterationItemList.getChildren().size() > 0;
+  }
+
+  /**
+   * Returns the translated text of the error status for a search without result. Subclasses may
+   * return a more specific text.
+   * 
+   * @return the text to show, not a text key
+   */
+  protected String getNoReordersFoundText()
+  {
+    return PlentyText.getString("responseSearchReorderNoReordersFound");
+  }
+
 }
